The broadcast query test for channels the user has not joined contains no broadcast channel that the user has joined. It would therefore still pass if the membership filter were ignored. Make the test prove that joined broadcast channels are left out of the result.

The broadcast test sets up b1 of type broadcast and c1 of type community, and USER is a member of neither. The query uses AmityChannelFilter.NOT_MEMBER and expects only b1. The type alone already excludes c1, so nothing in the setup depends on the filter. If the query dropped NOT_MEMBER, or the filter never reached the request, b1 would still be the only broadcast channel and the assertion would still hold. The test's name promises a check on membership that its data cannot deliver.

What is missing is a broadcast channel that USER has joined. serverChannel can only make channels without members, so I give it a joined parameter that defaults to false. Calls that pass just an id and a type keep their present meaning. When joined is true, the helper calls joinChannel on ChannelRemoteDataStore after storing the channel. I prefer this to writing into backend.channelRoutes.members by hand, because the backend then records the membership in its own way and the helper need not know what the map's values look like. Creating the channel through create() would need a broadcast creation type, and I would have to check that one exists.

With the present setup, a query that ignores the filter returns b1, which equals the expected list. Once b2 is added as a joined broadcast channel, the same faulty query returns both b1 and b2 and the assertion fails. A correct query still returns b1 alone. c1 stays, because it covers the type restriction separately.

One risk is a join that silently does nothing: b2 would then be another channel without USER, and the failure would wrongly point at the query. So the test first asserts that the backend's members for b2 are exactly USER. The backend probably accepts a join on a broadcast channel as it does on other types, and this assertion would expose a join that has no effect. The comments on the helper and in the test also have to change, since both say that USER belongs to none of these channels.

@@ -40,11 +40,18 @@
     private fun create(type: AmityChannelCreator.CreationType, name: String, tags: List<String> = emptyList(), userIds: List<String>? = null) =
         AmityChannelCreator(type, ChannelCreateOption(displayName = name, tags = AmityTags(tags), userIds = userIds)).create().blockingGet()
 
-    /** A channel on the server that the user is no member of. */
-    private fun serverChannel(id: String, type: String) {
+    /**
+     * A channel put straight on the server. The user is no member of it, unless joined is true:
+     * then USER joins it once it is there.
+     */
+    private fun serverChannel(id: String, type: String, joined: Boolean = false) {
         // The id is reused for the display name and the other string fields, and no members are
         // listed. Nothing is written on the SDK side.
         backend.channelRoutes.channels[id] = ChannelRoutes.Channel(id, id, type, id, null, null, emptyList(), true, null)
+        if (joined) {
+            // A real join request lets the backend record the membership itself.
+            ChannelRemoteDataStore().joinChannel(id).blockingGet()
+        }
     }
 
     @Test
@@ -154,10 +161,13 @@
     @Test
     fun queriesBroadcastChannelsTheUserIsNoMemberOf() {
         serverChannel("b1", "broadcast")
+        serverChannel("b2", "broadcast", joined = true)
         serverChannel("c1", "community")
-
-        // NOT_MEMBER in the broadcast query keeps b1 alone: USER is a member of neither channel,
-        // and c1 is a community channel.
+        // Without this membership b2 would say nothing about the filter.
+        assertEquals(setOf(USER), backend.channelRoutes.members["b2"]!!.keys)
+
+        // NOT_MEMBER in the broadcast query keeps b1 alone: USER has joined b2, and c1, which USER
+        // has not joined either, is a community channel.
         val channels = AmityBroadcastChannelQuery.Builder().filter(AmityChannelFilter.NOT_MEMBER).build().query().firstPage()
 
         assertEquals(listOf("b1"), channels.map { it.getChannelId() })
